When a SizeSpinner is set up on a filter that already holds a size, it shows only its hint, as if nothing were selected, while the filter keeps applying the stored minimum or maximum. A screen reopened on an existing search therefore misleads the user. A caller should be able to ask for the stored size to be shown at setup, and to refresh the spinner from the filter again later, for instance after a reset. Sizes missing from the option list should appear as custom sizes. Showing a stored size must never write the filter, and existing setup calls must behave as they do now.

The need comes from setup. It stores the range type, the filter and the size kind, then calls applySizeRange with null and update = false, and finally loads the options. The false flag protects the value already in the filter, so setup knows that such a value may exist. It never shows that value, though. After setup the selection is null whatever the filter holds, and the spinner and the filter disagree from the first moment.

Take range type 2, size kind Size, a filter whose maximum is 3, and options 1, 2 and 3. Under the present lines, setup clears the selection, skips the filter write because update is false, and loads the list. The filter still limits the search to 3, while the spinner has no selection. A user looking at it would reasonably conclude that no maximum is active.

A caller could try to work around this by passing the stored number to setSize(Int) after setup. That does find the entry, but it goes through the path that writes the filter, so the value is stored a second time just to be displayed. The caller would also need to know which filter field belongs to which size kind and range type. That knowledge lives in the when blocks of applySizeRange, and I want it to stay inside this class.

So the spinner itself should read its value back. I add a showStored parameter to setup, with a default of false, and a public showStoredSize function for later refreshes. Both use one code path: read the stored number, turn it into a selection, and apply that selection with update = false. The update flag already means exactly what I need, namely to change the view and leave the filter alone.

I considered making setup always show the stored value. It would be simpler, but every screen that calls setup today would start to show something different, and some of them probably call setSize themselves right afterwards. An opt-in parameter avoids that. I also mark setup with @JvmOverloads, because a Kotlin default alone does not help Java code, and a Java caller passing three arguments has to keep compiling.

The field mapping deserves care. For type 2, applySizeRange writes Size through setMaxBathrooms, ErfSize through setMaxBedrooms and FloorSize through setMaxParking. For type 1 the setters are setMinBathrooms, setMinParking and setMinBedrooms, in the same order of kinds. The two mappings are not parallel: ErfSize goes to bedrooms as a maximum but to parking as a minimum. A reader written from the names alone would easily pick the wrong field.

For that reason I move the writing into writeStoredSize and put readStoredSize directly before it. Each branch of the reader uses the property that matches the setter in the same branch of the writer, so a mismatch is easy to spot. applySizeRange then only decides whether to write at all. The setters, their arguments and the conditions are unchanged, and a range type other than 1 or 2 still writes nothing.

Turning a number into a selection is already done in setSize(Int): it calls findSizeRange and falls back to CustomSizeRange when a non-null value has no match. Showing a stored size needs the same rule, so I extract it as resolveSize and let both callers use it. If they had separate copies, a size could be treated as custom when it is set and differently when it is shown again.

With the new lines, the first example called with showStored = true reads 3, finds the option with value 3 and selects it, and the filter is not written. If the filter holds 5 with the same options, findSizeRange returns null and resolveSize produces CustomSizeRange(5). That is the same selection setSize(5) would create, so a custom size entered earlier comes back as a custom size.

A null stored value also has to work. When the filter has been reset, readStoredSize returns null, resolveSize returns null, and applySizeRange clears the selection without a write. This makes showStoredSize useful beyond setup: a screen that resets the shared filter can call it, and a spinner that still displays 3 goes back to having no selection. For a range type other than 1 or 2 the result is null as well.

The missing filter is a separate case. loadSizeOptions returns early when searchFilter is null, so sizeRanges may never have been loaded, and findSizeRange dereferences it with !!. showStoredSize therefore returns before resolving anything when there is no filter. In setup this leaves the cleared selection, which is right because nothing is stored. When a filter is present, setup loads the options before it calls showStoredSize, so the lookup has a list to search.

The order inside setup matters for the same reason. The initial clear stays where it is, because it also covers the case without a filter, where a selection left over from an earlier setup must still go. The stored value is shown only after loadSizeOptions(null). Doing it earlier would search a missing list, or one that belongs to the previous size kind, and could turn a regular option into a custom size.

Some comments need to follow the code. The header describes what setup does and says that applySizeRange writes the value into the filter, so it should mention the optional display of the stored size and the case without a write. The comment on findSizeRange names setSize(Int) as the place that checks for loaded options, and it now has to cover showStoredSize too. The rest of the program also uses this view: SizeDropdownPopup takes a SizeSpinner as its parentSpinner, and SizeSpinnerBinding returns one from getRoot. Neither use depends on the parameters of setup.

Tests should pin down the mapping first: for all six combinations of range type and size kind, call setSize(Int), run setup again on the same filter with showStored = true, and expect the same value back. Further cases should cover a stored 5 outside the options giving a custom size, a null stored value clearing an earlier selection, and a null filter causing no exception. One test should check that no setter is called while a stored size is shown, and another that a three-argument setup still ends with a null selection.

@@ -1,10 +1,12 @@
 /*
  * A popup-backed view that lets the user pick a size from a list of SizeRange options supplied by
  * a SizeRangeFilter, or type a custom whole number. setup must run first: it stores the range type
- * (1 or 2), the filter and the size kind, clears the selection and loads the options. Until
- * options are loaded, setSize(Int) does nothing. Every selection passes through applySizeRange,
- * which closes the dropdown, updates currentSize, mState and the labels, and writes the value into
- * the filter as a minimum (type 1) or a maximum (type 2). The dropdown is built lazily in
+ * (1 or 2), the filter and the size kind, clears the selection and loads the options. On request
+ * it then shows the size that the filter already holds, which showStoredSize can repeat later.
+ * Until options are loaded, setSize(Int) does nothing. Every selection passes through
+ * applySizeRange, which closes the dropdown, updates currentSize, mState and the labels, and
+ * writes the value into the filter as a minimum (type 1) or a maximum (type 2), unless its caller
+ * asks for the filter to be left alone. The dropdown is built lazily in
  * dismissPopup from the current options and is thrown away whenever the options reload.
  */
 package com.seltazo.view.impl
@@ -69,11 +71,7 @@
             return
         }
 
-        // Try to find an exact match
-        val range = findSizeRange(sizeValue)
-
-        // When no result is found, use a custom size
-        setSize(if (range == null && sizeValue != null) CustomSizeRange(sizeValue) else range)
+        setSize(resolveSize(sizeValue))
     }
 
     fun setSize(srResult: SizeRange?) {
@@ -100,14 +98,26 @@
 
     /**
      * Clears the selection with update=false so the value already stored in the filter is kept,
-     * then loads the option list with no bound.
-     */
-    fun setup(rangeType: Int, searchFilter: SizeRangeFilter?, type: SizeRangeType) {
+     * then loads the option list with no bound. With showStored set, that stored value is then
+     * shown as the selection; without it the spinner starts with no selection even when the
+     * filter already holds a size.
+     */
+    @JvmOverloads
+    fun setup(
+        rangeType: Int,
+        searchFilter: SizeRangeFilter?,
+        type: SizeRangeType,
+        showStored: Boolean = false
+    ) {
         sizeType = type
         mRangeType = rangeType
         this.searchFilter = searchFilter
         applySizeRange(null, update = false)
         loadSizeOptions(null)
+        // The options must be loaded first, because the stored value is looked up in them.
+        if (showStored) {
+            showStoredSize()
+        }
     }
 
     /**
@@ -145,6 +155,21 @@
             }
         }
         updateView()
+    }
+
+    /**
+     * Replaces the selection with the size that the filter holds for this spinner, for example
+     * after the filter was reset or filled from elsewhere. A stored value without a matching
+     * option is shown as a custom size, and an empty one clears the selection. The filter is only
+     * read, never written.
+     */
+    fun showStoredSize() {
+        // Without a filter nothing is stored and the options may not be loaded, so the selection
+        // stays as it is.
+        if (searchFilter == null) {
+            return
+        }
+        applySizeRange(resolveSize(readStoredSize()), update = false)
     }
 
     private fun loadSizeOptions(srResult: SizeRange?) {
@@ -188,32 +213,29 @@
         updateView()
 
 
-        // Apply to the filter
-        searchFilter?.let { f ->
-            val sizeValue = currentSize?.value
-            // setup passes false, so resetting the view leaves the filter untouched.
-            if (!update) return@let
-            // Type 2 writes a maximum and type 1 a minimum, with the setter chosen by sizeType;
-            // any other range type writes nothing.
-            if (mRangeType == 2) {
-                when (sizeType) {
-                    SizeRangeType.Size -> f.setMaxBathrooms(sizeValue)
-                    SizeRangeType.ErfSize -> f.setMaxBedrooms(sizeValue)
-                    SizeRangeType.FloorSize -> f.setMaxParking(sizeValue)
-                }
-            } else if (mRangeType == 1) {
-                when (sizeType) {
-                    SizeRangeType.Size -> f.setMinBathrooms(sizeValue)
-                    SizeRangeType.ErfSize -> f.setMinParking(sizeValue)
-                    SizeRangeType.FloorSize -> f.setMinBedrooms(sizeValue)
-                }
-            }
-        }
+        // Apply to the filter. setup and showStoredSize pass false, so resetting the view or
+        // showing a stored size leaves the filter untouched.
+        if (update) {
+            writeStoredSize(currentSize?.value)
+        }
+    }
+
+    /**
+     * Turns a plain value into a selection: the matching option, a CustomSizeRange when no option
+     * matches, or null for a null value. Like findSizeRange, it needs sizeRanges to be loaded.
+     */
+    private fun resolveSize(value: Int?): SizeRange? {
+        // Try to find an exact match
+        val range = findSizeRange(value)
+
+        // When no result is found, use a custom size
+        return if (range == null && value != null) CustomSizeRange(value) else range
     }
 
     /**
      * Linear search that returns the first entry with an equal value, or null for a null value. It
-     * needs sizeRanges to be loaded, which setSize(Int) checks before calling.
+     * needs sizeRanges to be loaded. setSize(Int) checks that before calling, and showStoredSize
+     * requires a filter, with which setup always loads the options.
      */
     private fun findSizeRange(value: Int?): SizeRange? {
         for (res in sizeRanges!!) {
@@ -301,6 +323,51 @@
     }
 
     /**
+     * Reads the size that this spinner keeps in the filter: a maximum for range type 2, a minimum
+     * for range type 1 and null for any other range type. Each property must stay the counterpart
+     * of the setter that writeStoredSize uses for the same range type and sizeType.
+     */
+    private fun readStoredSize(): Int? {
+        val f = searchFilter ?: return null
+        return if (mRangeType == 2) {
+            when (sizeType) {
+                SizeRangeType.Size -> f.maxBathrooms
+                SizeRangeType.ErfSize -> f.maxBedrooms
+                SizeRangeType.FloorSize -> f.maxParking
+            }
+        } else if (mRangeType == 1) {
+            when (sizeType) {
+                SizeRangeType.Size -> f.minBathrooms
+                SizeRangeType.ErfSize -> f.minParking
+                SizeRangeType.FloorSize -> f.minBedrooms
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Type 2 writes a maximum and type 1 a minimum, with the setter chosen by sizeType; any other
+     * range type writes nothing. A null value removes the bound.
+     */
+    private fun writeStoredSize(sizeValue: Int?) {
+        val f = searchFilter ?: return
+        if (mRangeType == 2) {
+            when (sizeType) {
+                SizeRangeType.Size -> f.setMaxBathrooms(sizeValue)
+                SizeRangeType.ErfSize -> f.setMaxBedrooms(sizeValue)
+                SizeRangeType.FloorSize -> f.setMaxParking(sizeValue)
+            }
+        } else if (mRangeType == 1) {
+            when (sizeType) {
+                SizeRangeType.Size -> f.setMinBathrooms(sizeValue)
+                SizeRangeType.ErfSize -> f.setMinParking(sizeValue)
+                SizeRangeType.FloorSize -> f.setMinBedrooms(sizeValue)
+            }
+        }
+    }
+
+    /**
      * Used for range type 2; each filter result is cast to List<SizeRange>.
      */
     private fun getSizeOptions(minSize: SizeRange?): List<SizeRange>? {
